In the classic panel style, a module whose bind clashes with another is only flagged by the colour of its key label. When the name is too long for that label to fit beside it, the label is left out and the warning goes with it, so the row looks like one with no conflict. A clashing bind should still be recognisable on such rows, without squeezing in the key text. Rows with room for the label, rows without a clash, and rows where the user has turned binds off should look as they do today.

The row code treats the key label as optional decoration. It measures the key text, asks whether the full module name plus 8px still fits in what is left, and draws nothing for the bind if it does not. That is a sensible rule for a label, because half a key name is worth little. The trouble is that the same draw call is the only place in this block where `bindClash` is consulted: it picks `Ui.warning` over the usual dim-to-off blend. When the label goes, the flag is silently ignored, and two modules sharing a key look fine as long as both have long names.

Numbers make it plain. Take `x` at 0, `rightEdge` at 104 on reaching the bind check, a name 70px wide and a key label 30px wide. The test compares 70 + 8 = 78 with 104 - 30 - 7 = 67 and fails, so no label is drawn and `rightEdge` stays at 104, whether `bindClash` is true or false. With a 50px name the test is 58 against 67, the label lands at 74 in the warning colour, and the clash is obvious.

It can also happen to a row that starts out fine. The expand mark takes its room first, with 4px more after it, and that leaves less for the bind. A 55px name passes at 104 (63 against 67), but if the mark brings `rightEdge` down to 94 the limit becomes 57 and the label disappears. So the warning can vanish just as the user points at the row to look at it, which is the worst moment to lose it.

I want a fallback narrow enough to sit almost anywhere: a single "!" in `Ui.warning`, drawn with the same mono helper as the expand mark so the two look related. Cutting the key text with `Widgets.fitHead` is the other option the code suggests, but a shortened key name can read as a different key, and the present rule deliberately drops the label rather than squeezing it. Tinting the module name would cost no width, but the name's colour already carries the enabled and hover state through `lit`, and I would rather not overload it.

The bind part now has three outcomes, each leaving a different right edge for the name, so I move it into a private `bindLabel` that returns that edge. Early returns read better there than another nested branch adjusting `rightEdge`. The label test, its position and its colours carry over as they are, and `moduleRow` keeps its signature, so whatever draws the rows needs no adjustment.

With the first example and a "!" that is 6px wide, the mark goes at 98 and the returned edge is 94. At rest the name then has 94 - 7 - 2 = 85px, so all 70px of it still show. A 90px name would have had 95px before and now gets cut to 85. I accept that: it only affects rows with a clash and no room for the label, and there a shortened name beside a warning is more useful than a full name that hides the conflict. The 50px case still returns 70 and draws the label at 74 as before.

The user's `showBinds` choice has to win. Someone who has switched binds off has asked for a row without them, so the function returns before either the label or the mark is considered. A missing `ClickGuiModule` instance still counts as showing binds, since only an explicit false stops the drawing. An unbound module likewise gets neither, even if a caller passes `bindClash` as true. The comment about the name's clearance and the summary above `moduleRow` both need to mention the new mark.

A test should pin down the edge as much as the drawing: a clashing bind whose label fits gives the label alone, a clashing one that does not fit gives the mark and an edge 4px to its left, a non-clashing one that does not fit leaves the edge untouched, and binds turned off leave it untouched with a clash too. The expanded or hovered case deserves a look on screen, since the "!" then sits directly left of the expand mark with only the 4px gap between them.

@@ -120,7 +120,10 @@
         if (hovered && grabbable) context.requestCursor(Cursors.MOVE)
     }
 
-    /** Module row: enabled and hover fills, the expand mark, the bind label when it fits, and the name. */
+    /**
+     * Module row: enabled and hover fills, the expand mark, the bind label when it fits (or a
+     * warning mark in its place when the bind clashes), and the name.
+     */
     fun moduleRow(
         context: GuiGraphicsExtractor, tr: Font, module: Module,
         x: Int, rowY: Int, w: Int, h: Int, hover: Float, on: Float,
@@ -142,26 +145,41 @@
             drawFontShadowMono(context, tr, mark, rightEdge, ty, Render2D.scaleAlpha(Render2D.lerpArgb(TEXT_DIM, TEXT, lit), markShown))
             rightEdge -= 4
         }
-        val bind = module.bind
-        // A missing ClickGuiModule instance makes the option read as null, which still shows
-        // binds.
-        if (bind != null && bind.isBound() && (ClickGuiModule.instance?.showBinds?.value != false)) {
-            val keyText = Binds.label(bind.value)
-            val keyW = fontWidth(tr, keyText)
-            // The bind label is dropped rather than squeezed when the full name plus an 8px gap
-            // would not fit beside it.
-            if (fontWidth(tr, module.name) + 8 <= rightEdge - keyW - (x + 7)) {
-                drawFontShadow(context, tr, keyText, rightEdge - keyW, ty,
-                    if (bindClash) Ui.warning else Render2D.lerpArgb(TEXT_DIM, TEXT_OFF, lit))
-                rightEdge -= keyW + 4
-            }
-        }
-        // The name slides up to 3px right on hover and is cut to stay 2px clear of the mark or
-        // bind.
+        rightEdge = bindLabel(context, tr, module, x, rightEdge, ty, lit, bindClash)
+        // The name slides up to 3px right on hover and is cut to stay 2px clear of the expand
+        // mark, bind or clash mark.
         val tx = x + 7 + (3f * hover).toInt()
         drawFontShadow(context, tr, Widgets.fitHead(tr, module.name, rightEdge - tx - 2), tx, ty,
             Render2D.lerpArgb(TEXT_OFF, TEXT, lit))
         if (hovered && clickable) context.requestCursor(Cursors.HAND)
+    }
+
+    /**
+     * Draws a module row's bind label so that it ends at [rightEdge], or [CLASH_MARK] when the
+     * label has no room but the bind clashes. Returns the right edge left over for the name.
+     */
+    private fun bindLabel(
+        context: GuiGraphicsExtractor, tr: Font, module: Module,
+        x: Int, rightEdge: Int, ty: Int, lit: Float, bindClash: Boolean
+    ): Int {
+        val bind = module.bind
+        // A missing ClickGuiModule instance makes the option read as null, which still shows
+        // binds.
+        if (bind == null || !bind.isBound() || ClickGuiModule.instance?.showBinds?.value == false) return rightEdge
+        val keyText = Binds.label(bind.value)
+        val keyW = fontWidth(tr, keyText)
+        // The bind label is dropped rather than squeezed when the full name plus an 8px gap
+        // would not fit beside it.
+        if (fontWidth(tr, module.name) + 8 <= rightEdge - keyW - (x + 7)) {
+            drawFontShadow(context, tr, keyText, rightEdge - keyW, ty,
+                if (bindClash) Ui.warning else Render2D.lerpArgb(TEXT_DIM, TEXT_OFF, lit))
+            return rightEdge - keyW - 4
+        }
+        if (!bindClash) return rightEdge
+        // A clash must stay visible without the label, even if the name is cut a little for it.
+        val markX = rightEdge - monoWidth(tr, CLASH_MARK)
+        drawFontShadowMono(context, tr, CLASH_MARK, markX, ty, Ui.warning)
+        return markX - 4
     }
 
     /** Search field — shadowed box with a theme border, the focus glow lerping toward the accent. */
@@ -177,4 +195,7 @@
 
     /** Shadow color for fields. */
     const val SHADOW = 0x70000000.toInt()
+
+    /** Stands in for a clashing bind's label on rows too narrow to show it. */
+    private const val CLASH_MARK = "!"
 }
